When the program-state lookup fails, the receiving Handler gets a message that looks exactly like a successful one. This happens when the server cannot be reached or the XML does not parse. The screen cannot tell "this state has no programs" apart from "the lookup broke", so it cannot show an error or offer a retry. The posted message should say whether the fetch and parse completed. Successful lookups should reach existing receivers unchanged.

Today the task builds the URL and creates a SAX parser. It parses the stream from client.streamHttpGet(url) into a ProgramStatesHandler inside a try that catches every Exception and only prints the stack trace. After that, the code always reads handler.getFeed() and posts it in a fresh Message whose only field set is obj. The comment there says outright that the feed is read even when the fetch or parse threw. The receiver gets whatever the handler holds at that point. That may be nothing, or a half-filled feed, and msg.what is left at its default of 0 either way. No information travels with the message to say which case it is.

Message already has a field meant for this: what. Setting it to one of two public int constants, defined on the task, gives the receiver a cheap switch with no new types. Other options are possible. Posting a null obj on failure would change what existing receivers get and could break them on a null feed. Wrapping the feed in a result object would change the type of msg.obj that current code casts. The ProviderSearchActivity creates this task, and its handler probably casts msg.obj to ProgramStatesFeed. Keeping obj exactly as it is now avoids touching that. I make the success value 0, which is Message's default for what. A receiver that never looks at what therefore sees no difference on success. Only failed lookups now carry 1.

Success is tracked with a local boolean. It starts false and is set to true as the last statement inside the try, straight after saxParser.parse returns. Any exception from newSAXParser, from streamHttpGet or from the parse itself leaves it false. The comment above the getFeed() call stays true: the feed is still read in both cases. I extend it to say that msg.what now tells the two apart. The config-params fallback sits in its own earlier try. A failure there still falls back to the default parameters and is not treated as a lookup failure, because the request itself can go ahead.

Here is an example. The server is unreachable, so streamHttpGet throws. Today the receiver gets what 0 and whatever feed the handler holds. With the new lines it gets what 1 and that same obj. Now take a state whose feed parses cleanly but lists no programs. That gives what 0 before and after, so "empty" and "broken" finally differ. Reading the properties may also throw IOException, leaving lxServerName null. The URL then starts with "null/outaboutprograms.page". The GET on it probably throws, so that case is probably reported as failed too. This still has to be checked against how SimpleHttpClient handles such a URL.

A test should run doInBackground with a Handler that records the Message. With a stream that throws, it should assert what equals the failure constant. With a well-formed feed document, it should assert the success constant and the same feed object as before.

@@ -30,6 +30,18 @@
 	 * string, which is appended as extra query text after the final &.
 	 */
 	private static final String PROGRAM_STATE_URL_FRAGMENT = "%s/outaboutprograms.page?id=%s&st=%s&%s";
+
+	/**
+	 * Message.what value posted when the feed was fetched and parsed without an exception. This
+	 * equals Message's default, so receivers that ignore what see no change on success.
+	 */
+	public static final int MSG_LOOKUP_SUCCEEDED = 0;
+
+	/**
+	 * Message.what value posted when fetching or parsing the feed threw. msg.obj still holds
+	 * whatever the handler collected, which may be partial or empty.
+	 */
+	public static final int MSG_LOOKUP_FAILED = 1;
 	private String clientId;
 	private String lxServerName;
 	
@@ -64,19 +76,22 @@
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		ProgramStatesHandler handler = new ProgramStatesHandler();
+		boolean succeeded = false;
 		try {
 			SAXParser saxParser = spf.newSAXParser();
 			saxParser.parse(client.streamHttpGet(url), handler);
+			succeeded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// The feed is read even when the fetch or parse threw, so the receiver gets whatever the
-		// handler holds at that point.
+		// handler holds at that point; msg.what tells the receiver which of the two cases it is.
 		ProgramStatesFeed feed = (ProgramStatesFeed) handler.getFeed();
 
 		Handler next = (Handler)params[2];  
 		Message msg = new Message();
+		msg.what = succeeded ? MSG_LOOKUP_SUCCEEDED : MSG_LOOKUP_FAILED;
 		msg.obj = feed;
 		next.sendMessage(msg);
 
